Every posed body leans about the same fixed point, a hard-wired hip height. That suits standing or kneeling poses, but not a body hanging from its hands, which should swing about its shoulders, or a body toppling over, which should pivot at its feet. Today a source cannot get either without faking the position and accepting a wrong swing. A pose should be able to say how far below its given point the feet hang, and so what its leans swing about. Existing sources that build a pose without naming this must keep today's hip-height behaviour exactly.

Right now a source hands back a `BodyPose` holding a position, a yaw, two lean angles and optional limb angles. `apply` flattens that into a seven-entry float array under the `TRANSFORM` key: the offset from the rendered position, the tilt, the forward direction `fx` and `fz`, and the roll. `onRenderPre` then pushes the pose stack, translates to the given point, applies the roll and the tilt, and finally translates down by `HIP`. Because the downward shift comes after the rotations, the given point is the pivot and the body hangs `HIP` below it, so every lean swings about the hips.

That is the whole limitation: the pivot height is a constant, 0.703, and nothing in the pose can change it. A source that wants a body dangling from a ledge, or a body tipping over from the ground, has no way to ask for a different swing. It can move `y` up or down, but that only moves the whole body; the rotations still happen about a point 0.703 above the feet, so the lean looks wrong for any pose that is not hip-centred.

What I want is one more number in the pose: the height on the body that hangs from the given point. Zero means the given point is the feet, so leans pivot at the feet; `HIP` reproduces today's behaviour; something around the shoulders gives a hanging swing. Since the downward shift is the only place `HIP` is used in the transform, replacing that constant with a per-pose value is all the render side needs.

The record is the public shape sources build, so the question is how to add a component without breaking them. Sources already construct it with seven arguments, for example `new BodyPoses.BodyPose(3, 64, 0, 90, 0.2F, 0, limbs)`. I add `pivot` as a component between `roll` and `limbs`, which makes the canonical constructor take eight arguments, and I keep a seven-argument constructor with the old signature that delegates with `HIP`. The two have different arity, so there is no overload ambiguity, and every existing call keeps compiling and keeps producing a hip-pivoted pose. Placing `pivot` next to the other lean parameters reads naturally, and keeping `limbs` last keeps the nullable array at the end as it is now.

I considered letting sources pass a pivot through the limbs array instead, but that array has a strict length of `LIMBS`, and any other length makes the whole array ignored. Widening it would silently drop the limbs of every source that still passes nine entries, and it would mix a body transform into data that only `limbs` reads for the model parts. The transform belongs with the other transform values.

On the render-data side the transform array grows from seven entries to eight, with the pivot at index 7. `posed` currently tests for length seven, and the comment there says so; both `onRenderPre` and `onRenderPost` rely on that test so that every push has a matching pop. If I changed the array but forgot the test, nothing would ever count as posed. To keep the writer and the test from drifting apart again, I introduce a private constant for the transform length and have `posed` compare against it, updating the comment so it no longer names seven.

The `NONE` marker still works unchanged: it has length zero, so `posed` returns false for it whatever the expected length is, and a stale pose from an earlier frame is still cleared by storing it. A transform array written by `apply` always has exactly the new length, so the pairing guarantee between pre and post holds.

For the value itself, a source could hand back a NaN or an infinity, most likely from a division in its own animation. Feeding that into `translate` would collapse the body into nothing for that frame. Since the pivot is new and has a natural default, I store `HIP` when the given pivot is not finite. I do not clamp finite values: a negative pivot, which puts the pivot below the feet, or a large one, which hangs the body far below the point, are odd but meaningful, and the source asked for them. Tilt and roll are not guarded today either, but they are not mine to change here; the pivot gets the fallback only because it already has a clear default to fall back to.

`HIP` itself stays public and keeps its value; its javadoc changes to say it is the default pivot, which is what it becomes. Sources can refer to it when they want to build a pose with the eight-argument constructor but still swing about the hips. The comment in `onRenderPre` that says the body hangs `HIP` below the point and that leans swing around the hips would become false, so it changes to describe the pose's own pivot height, with the hips and the feet as the two obvious cases. The class javadoc gets a sentence saying that each pose chooses its pivot and that poses without one swing about the hips.

To make the effect concrete, take the pose from the existing test: point at y 64 relative to a rendered y of 64, yaw 90, tilt 0.2, roll 0, built with seven arguments. Under the present lines the transform is seven floats ending in roll 0, the stack translates by 0 in y, tilts by 0.2 about the sideways axis, and shifts down 0.703, so the feet start 0.703 below the given point and the body swings about its hips. Under the new lines the seven-argument constructor supplies `HIP`, the transform is eight floats ending in 0.703, and the shift down reads that entry, so the result is identical.

Now the same pose built with a pivot of 0. The transform's last entry is 0, the downward shift is zero, the feet sit on the given point, and the 0.2 tilt swings the body about its feet, as a falling body would. With a pivot of 1.4, the feet hang 1.4 below the given point and the same tilt swings the legs out behind, the way a body hanging from its hands would sway. With a NaN pivot the stored entry is 0.703, so the body falls back to the hip behaviour instead of vanishing.

Nothing else in the file reads the transform beyond indices 0 to 6 and now 7, and `onRenderPost` only checks `posed`, so it needs no change. The limb data path is untouched. Callers that register the listeners, call `init`, and call `apply` every frame see no difference in signature or order; the only thing a caller can notice is the new record component, its `pivot()` accessor and the eight-argument constructor.

A test should pin down three things. A pose built with seven arguments reports `pivot()` equal to `HIP` and still makes `posed` true after `apply`. A pose built with an explicit pivot carries it through, which a test can check via `posed` plus the record accessor, or through a render-pre call on a fresh pose stack if the harness allows, where the last translation should be the negated pivot. And a non-finite pivot falls back to `HIP` rather than reaching the pose stack. It is also worth adding a check that clearing with `NONE` leaves `posed` false, since the length test is what keeps push and pop paired.

@@ -25,7 +25,9 @@
  * optionally given explicit limb angles.
  *
  * <p>The pose is stored in the render state by {@link #apply}; {@link #onRenderPre} pushes the
- * translation and lean onto the pose stack and {@link #onRenderPost} pops it again.
+ * translation and lean onto the pose stack and {@link #onRenderPost} pops it again. Each pose names
+ * the height on the body that hangs from its given point, and so what its leans swing about; poses
+ * that do not name one swing about the hips at {@link #HIP}.
  */
 public final class BodyPoses {
   private BodyPoses() {}
@@ -39,10 +41,26 @@
    * @param yaw   degrees, turning the body
    * @param tilt  radians, lean about the body's sideways axis
    * @param roll  radians, lean about the body's forward axis
+   * @param pivot height on the body that hangs from the given point, and that both leans swing
+   *              about; {@link BodyPoses#HIP} swings about the hips, zero about the feet. A value
+   *              that is not finite falls back to {@link BodyPoses#HIP}
    * @param limbs explicit limb angles, or null to leave them animated
    */
   public record BodyPose(
-      double x, double y, double z, float yaw, float tilt, float roll, float @Nullable [] limbs) {}
+      double x,
+      double y,
+      double z,
+      float yaw,
+      float tilt,
+      float roll,
+      float pivot,
+      float @Nullable [] limbs) {
+    /** A pose that leans about the hips, at {@link BodyPoses#HIP}. */
+    public BodyPose(
+        double x, double y, double z, float yaw, float tilt, float roll, float @Nullable [] limbs) {
+      this(x, y, z, yaw, tilt, roll, HIP, limbs);
+    }
+  }
 
   /** Something that may pose a player's body. */
   public interface Source {
@@ -60,6 +78,11 @@
       new ContextKey<>(Identifier.fromNamespaceAndPath("alchyx", "body_pose"));
   private static final ContextKey<float[]> LIMB_DATA =
       new ContextKey<>(Identifier.fromNamespaceAndPath("alchyx", "body_limbs"));
+  /**
+   * Length of the TRANSFORM layout written in apply: offset x, y, z, tilt, forward x, forward z,
+   * roll and pivot.
+   */
+  private static final int TRANSFORM_LENGTH = 8;
   /**
    * Zero length marks "not posed". posed() and limbs() test the length, not null, so a stale pose
    * from an earlier frame is cleared by storing this.
@@ -81,7 +104,7 @@
    */
   public static final int LIMBS = 9;
 
-  /** The pivot height the lean swings the body about. */
+  /** The default pivot height the lean swings the body about, used by poses that name none. */
   public static final float HIP = 0.703F;
 
   public static void register(Source source) {
@@ -90,9 +113,9 @@
 
   public static boolean posed(AvatarRenderState state) {
     float[] move = state.getRenderData(TRANSFORM);
-    // Seven is the TRANSFORM layout written in apply. onRenderPre and onRenderPost both rely on
-    // this test, so the push and pop stay paired.
-    return move != null && move.length == 7;
+    // TRANSFORM_LENGTH is the TRANSFORM layout written in apply. onRenderPre and onRenderPost both
+    // rely on this test, so the push and pop stay paired.
+    return move != null && move.length == TRANSFORM_LENGTH;
   }
 
   /**
@@ -131,7 +154,9 @@
           /* tilt and the forward direction */ pose.tilt(),
           fx,
           fz,
-          /* roll */ pose.roll()
+          /* roll */ pose.roll(),
+          /* pivot, back to the hips when not finite */
+          Float.isFinite(pose.pivot()) ? pose.pivot() : HIP
         });
     state.setRenderData(
         LIMB_DATA, pose.limbs() == null || pose.limbs().length != LIMBS ? NONE : pose.limbs());
@@ -162,9 +187,10 @@
     if (m[3] != 0.0F) {
       pose.mulPose(new Quaternionf().rotateAxis(m[3], -m[5], 0.0F, m[4]));
     }
-    // Shifting down after rotating makes the given point the pivot. The body hangs HIP below it,
-    // so both leans swing around the hips rather than the feet.
-    pose.translate(0.0F, -HIP, 0.0F);
+    // Shifting down after rotating makes the given point the pivot. The body hangs the pose's
+    // pivot height below it, so both leans swing around that height on the body: the hips at
+    // HIP, the feet at zero.
+    pose.translate(0.0F, -m[7], 0.0F);
   }
 
   public static void onRenderPost(RenderLivingEvent.Post<?, ?, ?> event) {
